The card and news fixtures in the holder tests hand out fixed ids. Two style cards of one type get the same bean id, and every news list starts again at n1. A tap check therefore cannot tell which card an entry came from, or whether a rebound row still holds old entries. Let a test choose its own bean id and news ids, and use that to sharpen the flash and combination card checks. Also cover rebinding for card types 1, 9 and 3. Existing fixture calls must keep producing exactly the same JSON.

The fixtures derive every id from very little. The card fixture builds the bean id as sc followed by the type, so two cards of one type are identical in that respect, and its own comment says so. The news fixture writes n1, n2 and so on for every list, whichever card the list ends up in. That is handy while a test shows one card, and it becomes a blind spot once a test shows several.

The flash card test displays the problem well. It puts two type 1 cards and two type 9 cards on screen, next to types 5, 6 and 7, all filled from the same numbering. It then taps the second child of the first card and expects n2. That id also exists in the second type 1 card and in the lists of types 5, 6 and 7, so the assertion holds even if the row has been filled from the wrong card. The n3 expected from the flipper is just as ambiguous.

The combination card test has the same weakness in another form. It shows two type 3 cards, taps a row in the first, and expects SourceType.currentId to be sc3. The second card has the bean id sc3 too, so that value says nothing about which of the two was recorded. Nothing at that point taps the second card either.

There is also a sign that the need has come up before. In the rebinding loop, the type 4 card is spelled out as raw JSON purely so that its bean id can equal the loop's name. That repeats the whole envelope of a style card in the middle of a test, and a comment has to explain why. A fixture that accepts a bean id makes this special case disappear.

I want the choice to be an extra argument on a second form of each fixture, with the present forms passing on the values they use today. Changing the present signatures is the obvious alternative, but TopicAndHeaderCardsTest already calls card with a type and fields, and news with a count. Those calls have to compile and get what they get now. The forms differ in their parameter count, so no existing call becomes ambiguous.

Another route is to pass an id inside the fields string. That puts two id keys in one object and leaves the outcome to the parser, which is a poor base for a check about identity. Making the ids unique automatically, with a counter for instance, is worse, because expected values such as sc3 would then depend on the order in which cards are built. An explicit argument keeps the expected id readable next to the card that owns it.

For plain calls the output has to stay the same character for character. With a count of 2, the news fixture gives a first item with id n1, title News 1 and long title Long 1 today, and it gives the same when the prefix n is passed along internally. With the prefix hot and a count of 7, the ids become hot1 to hot7 while the titles stay News 1 to News 7. I leave titles alone because the taps are judged by contentId. A count of 0 still gives an empty array, since the loop body never runs.

For cards, type 3 without a bean id still yields sc3 inside an item called card3. With second as the bean id, only the inner id changes and the item remains card3. For the type 4 card this is exactly what the raw JSON contains: card4 outside, the name inside, then the card type, isShowTitle and the content list. The rebinding test therefore feeds the adapter the same text as before, and its comment only has to stop saying that the card is written by hand.

In the flash test I give the two type 1 cards and the first type 9 card prefixes of their own. The first tap then has to open hot2, and the flipper's third child has to open notice3. I also tap the second type 1 card at the same index and expect image2. If both rows were filled from one card, today's n2 would not notice, whereas these expectations cannot both hold. In the combination test, a tap in the second card must open second1 and move the recorded source from sc3 to second.

Rebinding deserves its own case now that it can be expressed. The existing loop covers types 15, 22, 12, 4, 7 and 2, but not the type 1 list, the type 9 flipper or the combination list. I bind each of those to four entries under Old and then two under New. Afterwards each must hold two, and a tap on the second must open New2. With the plain numbering, the second entry is n2 on both binds, so a stale row would pass unnoticed.

The shrinking count matters most for the flipper, which holds its pages as child views. If a bind merely appended, the old pages would still be there and the count would exceed two. Going from more entries to fewer also exposes list rows that outlive their data. The cards take the loop's name as bean id as well, so the combination card must report New as the source, not a value kept from the first bind. I check only after the second bind, because that is the state in question.

The new taps rest on behaviour in the holders that I infer from the neighbouring checks. The type 1 card with a head image probably opens its entries like the plain one, and the three holders probably clear their contents on a second bind. Both still have to be confirmed by running the tests. If one of the new expectations fails, the holder is the first place to look, because the fixtures' part is plain string building and the ids in the expectations follow directly from it.

@@ -80,8 +80,14 @@
         // For example, card(5, "'channelCode':'insert2'") yields
         // {'id':'card5','contentType':20,'styleCardBean':{'id':'sc5','cardType':5,'channelCode':'insert2'}}.
         // An empty fields string adds no comma, so the JSON stays valid. Two cards of the same
-        // type share the ids card<type> and sc<type>.
-        return "{'id':'card" + type + "','contentType':20,'styleCardBean':{'id':'sc" + type + "','cardType':" + type
+        // type built this way share the ids card<type> and sc<type>.
+        return card(type, "sc" + type, fields);
+    }
+
+    /** The same card with a StyleCardBean id of its own, to tell cards of one type apart. */
+    static String card(int type, String beanId, String fields) {
+        // Only the bean's id is chosen here; the item around it keeps the id card<type>.
+        return "{'id':'card" + type + "','contentType':20,'styleCardBean':{'id':'" + beanId + "','cardType':" + type
                 + (fields.isEmpty() ? "" : "," + fields) + "}}";
     }
 
@@ -89,11 +95,17 @@
     static String news(int n) {
         // news(2) gives [{'id':'n1','title':'News 1','longTitle':'Long
         // 1','contentType':1,'sourceName':'Daily'},{...'n2'...}], and news(0) gives "[]".
+        return news("n", n);
+    }
+
+    /** n news items whose ids are idPrefix and a number from 1; the titles do not depend on the prefix. */
+    static String news(String idPrefix, int n) {
+        // news("hot", 2) gives the items hot1 and hot2, still titled News 1 and News 2.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
             // The comma goes only before the second and later items, so the array has no leading
             // comma.
-            json.append(i > 1 ? "," : "").append("{'id':'n").append(i).append("','title':'News ").append(i)
+            json.append(i > 1 ? "," : "").append("{'id':'").append(idPrefix).append(i).append("','title':'News ").append(i)
                     .append("','longTitle':'Long ").append(i).append("','contentType':1,'sourceName':'Daily'}");
         }
         return json.append("]").toString();
@@ -124,12 +136,14 @@
         // as 3 entries, 4 news on type 5 show as 2, and 5 news on type 7 show as 3. The second
         // type 1 card has a head image but no title flag. The type 16 card builds its flipper from
         // cityInfoPortBeans instead of contentList.
-        show(card(1, "'title':'Hot','isShowTitle':1,'readNum':3,'contentList':" + news(7)),
-                card(1, "'headImg':'http://img/hot.png','contentList':" + news(2)),
+        // Both type 1 cards and the first type 9 card have news ids of their own, so a tap tells
+        // whose entry it opened.
+        show(card(1, "'title':'Hot','isShowTitle':1,'readNum':3,'contentList':" + news("hot", 7)),
+                card(1, "'headImg':'http://img/hot.png','contentList':" + news("image", 2)),
                 card(5, "'channelCode':'insert2','contentList':" + news(4)),
                 card(6, "'contentList':" + news(2)),
                 card(7, "'contentList':" + news(5)),
-                card(9, "'contentList':" + news(3)),
+                card(9, "'contentList':" + news("notice", 3)),
                 card(16, "'cityInfoPortBeans':[{'id':'c1','title':'Post','type':2}]"),
                 card(9, "'contentList':" + news(1)));
         // The label and "more" text come from the holder, not from the card's 'Hot' title.
@@ -151,11 +165,14 @@
         ViewFlipper posts = host.row(6).findViewById(R.id.homepage_notice_vf);
         assertEquals(1, posts.getChildCount());
 
-        // The child at index 1 carries news n2, so the tap must pass that item's id as contentId.
+        // The child at index 1 carries news hot2, so the tap must pass that item's id as contentId.
         list(0, R.id.recycler_view).getChildAt(1).performClick();
-        assertEquals("n2", started().getStringExtra("contentId"));
+        assertEquals("hot2", started().getStringExtra("contentId"));
+        // The same index in the other type 1 card opens that card's own entry.
+        list(1, R.id.recycler_view).getChildAt(1).performClick();
+        assertEquals("image2", started().getStringExtra("contentId"));
         notices.getChildAt(2).performClick();
-        assertEquals("n3", started().getStringExtra("contentId"));
+        assertEquals("notice3", started().getStringExtra("contentId"));
         posts.getChildAt(0).performClick();
         // The opened URI ends with the post's type 2 and id c1.
         assertTrue(started().getDataString().endsWith("detailType=2&detailId=c1"));
@@ -216,12 +233,11 @@
         host.show(adapter);
         for (String name : new String[]{"Old", "New"}) {
             String pull = "'title':'" + name + "','isShowTitle':0,'contentList':";
-            // The type 4 card is written by hand so that its bean id equals the name ("Old", then
-            // "New"), which the styleCardId check relies on. The type 7 card gets 2 news first and
+            // The type 4 card takes the name ("Old", then "New") as its bean id, which the
+            // styleCardId check relies on. The type 7 card gets 2 news first and
             // 5 after the rebind, and the type 2 card takes the name as its channelId.
             adapter.setList(ListHost.items("[" + String.join(",", card(15, pull + news(12)), card(22, pull + news(12)),
-                    card(12, pull + news(12)), "{'id':'card4','contentType':20,'styleCardBean':{'id':'" + name
-                            + "','cardType':4,'isShowTitle':0,'contentList':" + media + "}}",
+                    card(12, pull + news(12)), card(4, name, "'isShowTitle':0,'contentList':" + media),
                     card(7, "'contentList':" + news(name.equals("New") ? 5 : 2)),
                     card(2, "'channelId':'" + name + "','channelCode':'pic_3_4','contentList':" + news(2))) + "]"));
             host.layout();
@@ -277,12 +293,40 @@
     }
 
     @Test
+    public void reboundListsOpenTheNewsOfTheCardNowShown() {
+        // Each row is bound first to "Old" with four news and then to "New" with two. Bean ids and
+        // news ids carry the name, so anything left over from the first bind gives itself away.
+        host.show(adapter);
+        for (String name : new String[]{"Old", "New"}) {
+            String entries = "'contentList':" + news(name, name.equals("Old") ? 4 : 2);
+            adapter.setList(ListHost.items("[" + String.join(",", card(1, name, entries), card(9, name, entries),
+                    card(3, name, entries)) + "]"));
+            host.layout();
+        }
+        assertEquals(2, list(0, R.id.recycler_view).getAdapter().getItemCount());
+        list(0, R.id.recycler_view).getChildAt(1).performClick();
+        assertEquals("New2", started().getStringExtra("contentId"));
+
+        // Pages kept from "Old" would raise the flipper's child count.
+        ViewFlipper notices = host.row(1).findViewById(R.id.homepage_notice_vf);
+        assertEquals(2, notices.getChildCount());
+        notices.getChildAt(1).performClick();
+        assertEquals("New2", started().getStringExtra("contentId"));
+
+        RecyclerView rows = list(2, R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.getChildAt(1).performClick();
+        assertEquals("New2", started().getStringExtra("contentId"));
+        assertEquals("New", SourceType.currentId);
+    }
+
+    @Test
     public void combinationCardListsItsNewsButNotNestedCards() {
         // The middle entry is itself a style card (contentType 20). It is left out, so three
         // entries become two rows, and "B" moves to index 1.
         show(card(3, "'contentList':[{'id':'a','title':'A','contentType':1,'mListpattern':1},"
                 + "{'id':'inner','contentType':20},{'id':'b','title':'B','contentType':1,'mListpattern':1}]"),
-                card(3, "'contentList':" + news(2)));
+                card(3, "second", "'contentList':" + news("second", 2)));
         RecyclerView rows = list(0, R.id.recyclerView);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("B", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.tv_news_title)).getText().toString());
@@ -291,6 +335,10 @@
         // Tapping a row inside the card records the card's styleCardBean id (sc3) as the current
         // source id.
         assertEquals("sc3", SourceType.currentId);
+        // A tap in the other type 3 card moves the source id on to that card.
+        list(1, R.id.recyclerView).getChildAt(0).performClick();
+        assertEquals("second1", started().getStringExtra("contentId"));
+        assertEquals("second", SourceType.currentId);
 
         // a payload for the first card reaches its own rows
         List<Object> repainted = new ArrayList<>();
